SolutionGroupList can go from a material list to the solutions that share it, but not from a solution to its material list. A screen that starts from one solution has to work out that link itself. Callers should be able to ask, by list position or by question id, which materials belong to a solution. A solution without displayed materials should give a clear "none" result, and existing calls should keep working unchanged.

The grouping in this class works in one direction. getSameMaterialSolutions takes the position of a material list and collects the solutions that follow it, stopping at another list or at a solution whose indexes differ. A caller that holds a solution has no counterpart. PadSolutionsAdapter calls both indexOfSolutionId and getMaterialsAt, so it probably connects the two by its own means. The rule for which list belongs to which solution is this class's own knowledge, so the reverse lookup belongs here too.

I add two functions. indexOfMaterialsFor takes the position of a solution and returns the position of its material list, or -1, which is the same "not found" value that indexOfSolutionId returns. getMaterialsOfSolution takes a question id, finds the position through indexOfSolutionId, and returns the materials themselves, or an empty list. I could return materials[it] for each of the solution's own indexes, but that gives no position to scroll to. It would also repeat the bounds filtering instead of reporting what is actually displayed.

Walking backwards to the nearest material list is not enough on its own. Take items holding [m0], A, B, C, D, where A and B use material 0, C has no materials, and D refers only to a material that does not exist. From position 2, which is B, the walk passes A because its indexes are equal, and it returns 0. From position 3, which is C, a plain backward search would also reach 0 and wrongly give C the materials of A and B, so missing or empty indexes return -1 at once. From position 4, which is D, the walk meets C, whose indexes differ, and returns -1. Today getSameMaterialSolutions(0) yields A and B, but starting from B there is no matching call that yields 0.

The check order matters. The walk tests for a material list before it compares indexes, because a list is placed directly in front of the first solution of its run. Any list met before a differing solution is therefore the right one. A negative position is rejected before isSolutionAt is called, since an unknown id arrives as -1 and would otherwise be used to index items. A position that holds a material list also gives -1, whereas getSolutionAt would fail its cast there. getMaterialsOfSolution checks for -1 as well before it reads from the list.

Nothing existing changes its signature or result, so current callers are unaffected. A test should build the five-item example and pin 0 for positions 1 and 2, and -1 for positions 0, 3, 4, 5 and -1. By id, A and B should give m0, while C, D and an unknown id should give an empty list. One more case is worth having: two neighbouring solutions that both refer only to the same missing material should each give -1, even when another group with a displayed list comes before them.

@@ -64,6 +64,24 @@
         return items[pos] as Solution
     }
 
+    /**
+     * 获取 solutionPos 处的题目所属题干在列表中的位置，没有题干则返回 -1
+     */
+    fun indexOfMaterialsFor(solutionPos: Int): Int {
+        // With items [m0], A, B, C, D, where A and B use material 0, C has none and D refers only
+        // to a missing one, positions 1 and 2 give 0, while 3 and 4 give -1.
+        if (solutionPos < 0 || !isSolutionAt(solutionPos)) return -1
+        val materialIndexes = getSolutionAt(solutionPos).materialIndexes
+        if (materialIndexes.isNullOrEmpty()) return -1
+        for (pos in solutionPos - 1 downTo 0) {
+            // A list stands directly before the first solution of its run, so the first one met
+            // is the right one, unless a solution with other indexes comes earlier in the walk.
+            if (!isSolutionAt(pos)) return pos
+            if (getSolutionAt(pos).materialIndexes != materialIndexes) return -1
+        }
+        return -1
+    }
+
     // 获取题干之后连续的、题干相同的 Solution
     fun getSameMaterialSolutions(materialPos: Int): List<Solution> {
         // In the example, position 0 yields A and B. Collecting stops at a material list, or at a
@@ -110,6 +128,15 @@
         return -1
     }
 
+    /**
+     * 获取 questionId 对应题目的题干，没有题干或找不到题目则返回空列表
+     */
+    fun getMaterialsOfSolution(questionId: Long): List<Material> {
+        val materialPos = indexOfMaterialsFor(indexOfSolutionId(questionId))
+        if (materialPos < 0) return listOf()
+        return getMaterialsAt(materialPos)
+    }
+
     fun indexOfQuestionPosition(questionIndex:Int):Int{
         if (questionIndex >= solutions.size) return -1
         // Converts an index in the original solutions to its items position; in the example, 2 (C)
